When a hospital row fails to bind, the only trace is a bare stack trace. It might be an index error or a null pointer, with no word on which of the ten per-hospital lists is short, null or holds null. A null show-timings flag silently aborts the rest of every bind. That skips the attach label, the policy icon, the call listeners and the shared hospital text. An inflation failure hands the list a null row. A call icon outside the expected layout crashes on tap. Failures should name their cause, and a missing flag should not break the row.

The adapter builds each row from the name list plus ten parallel lists. getView wraps the whole bind in one try block. Its catch does nothing but e.printStackTrace() and then returns rowView. The constructor comment admits that a list shorter than name throws inside getView and is caught there.

So a mismatch in list sizes shows up only as an IndexOutOfBoundsException trace. That trace gives an index and a size, but it never says which list. The same goes for a null entry in any list read with equalsIgnoreCase, such as Isamobile, cashlessfaility or policymatch, which surfaces as an anonymous NullPointerException. Anyone debugging the data feed has to work out the failing list from line numbers.

I want the failure to name its cause in two places. The first is when the adapter is built. There I check every list against name.size() and print one message per list that is null or too short, giving the list's name and, for a short list, its size and the first position it cannot cover. That catches the mismatch before any row is drawn, and even if the short positions are never scrolled into view.

The second place is the catch in getView. There I print the failing position and every list that has no usable value at it, whether it is null, too short or holds null. To name the lists I keep a small static array of names in the constructor's parameter order. The constructor passes the lists in that same order as List<?> varargs. An unbounded wildcard is reifiable, so the varargs and the array initializer of List<?>[] compile without heap-pollution warnings.

I deliberately do not make the bind tolerate missing entries, for example by substituting empty strings. That would change what rows show and what gets appended to Sharehospitalinfo for bad data. The goal is better reporting, not new defaults. The row is still returned partly filled after a failure, exactly as now.

The one exception to reporting only is the timings flag. The check is DoctorDetailsActivity.R6_ShowHospitalTimings.equalsIgnoreCase("true"). If that static string is null, the call throws before the attach-label logic, the policy icon, the call-icon visibility, the Sharehospitalinfo append and both setOnClickListener calls. One missing setting therefore strips every row of its call listeners and leaves the shared hospital text without any hospital. The existing comment already says timings show only when the flag equals "true". Treating null as "not true" follows from that, so I turn the comparison around to "true".equalsIgnoreCase(flag). That is the only change to what a row shows, and I note it in the comment above the check.

The click listeners do (LinearLayout) v.getParent() and then (TextView) row.findViewById(...). An exception thrown inside onClick is not covered by the getView catch, so it would take the app down on a tap. That happens if the icon is not inside a LinearLayout, or if the lookup returns null and tv.getText() is then called.

I move the lookup into one static helper that both listeners share. It accepts any parent View, because all the listener needs is findViewById on the icon's parent; requiring a LinearLayout adds nothing. It checks that the result is a TextView, prints why when it is not, and returns null. Each listener then shows a short toast saying the number could not be read, and returns. The existing "Phone number not available." toast still covers the empty-number case, so the two situations stay distinguishable to the user.

The catch comment says the row is null only if inflation itself threw. Returning null from getView just moves the crash into the list view, with no hint of the cause. When rowView is still null in the catch, I throw an IllegalStateException carrying the position and the original exception as its cause. That case was already a crash; now it is a crash that explains itself. Every other failure still returns the partly bound row.

Take a first example: three hospitals, but Isamobile has only two entries. Today the constructor is silent. Binding position 2 sets the five texts, prints, and sets the two phone-container visibilities. Then Isamobile.get(2) throws. A bare IndexOutOfBoundsException trace is printed and the row comes back without labels, icons, share text or listeners.

With the new lines the same row comes back in the same state. In addition, the constructor prints that list Isamobile has 2 entries for 3 hospitals and that rows from position 2 on will not bind fully. The catch prints that it could not bind the hospital row at position 2, followed by "Lists without a value at this position: Isamobile has only 2 entries." If Isamobile2 were also short, both would be listed, comma-separated.

Now take a second example: every list is complete but R6_ShowHospitalTimings is null. Today every bind stops at the timing check, so no call icon gets a listener and Sharehospitalinfo receives nothing. With the new lines the timing row is hidden, the rest of the bind runs, and the first name.size() binds append names and numbers as before. The caller that reads Sharehospitalinfo afterwards therefore gets the hospital text where it got nothing before. That is one difference a caller notices, and it is what the task asks for.

Some edge cases need care. describeMissingEntries must never throw inside the catch. It only calls get(position) after confirming position is below the list's size, and it checks for null before touching size. If every list looks fine, for instance after a failed layout cast, it says so instead of blaming a list. reportShortLists returns early with its own message when name is null, since there are then no rows to compare against.

The messages go to System.err, because the file already reports through printStackTrace and println and has no logger. No new import is needed: getParent's result is held as an Object and tested with instanceof View. The header comment, the constructor comment, the timing comment, both listener comments and the catch comment all describe behaviour that changes, so I rewrite each of them.

A test should pin down several things. It should check that an adapter built with one short list still returns a non-null row for the uncovered position, and that the printed description names exactly that list. It should check that a null timings flag hides the timing row while still attaching click listeners and appending to Sharehospitalinfo. It should check that a call icon whose parent lacks the phone view shows the toast instead of throwing. Finally, it should check that a failing inflation raises IllegalStateException with the position in its message.

@@ -4,8 +4,11 @@
  * DoctorDetailsActivity.count_getview, appends the names and numbers of early-bound hospitals to
  * Sharehospitalinfo, and sets DoctorlistActivity.flag. It also uses
  * DoctorDetailsActivity.isattchtodisplay so that the "attach to" label shows once. Whether timings
- * show depends on DoctorDetailsActivity.R6_ShowHospitalTimings. Any exception while binding is
- * printed, and the row is still returned, possibly only partly filled.
+ * show depends on DoctorDetailsActivity.R6_ShowHospitalTimings; a null flag counts as false. Lists
+ * that cannot cover every hospital are reported by name when the adapter is built. Any exception
+ * while binding is printed together with the row position and every list that has no value there,
+ * and the row is still returned, possibly only partly filled. If the row cannot be inflated at
+ * all, getView throws an IllegalStateException naming the position instead of returning null.
  */
 package info.belledor.mydoctor;
 
@@ -59,8 +62,12 @@
 		List<String> Isamobile2,List<String> listIsAssociatedHospital 
 		) {
 		// Passing name makes its size the row count, so each other list needs at least that many
-		// entries. A shorter list throws inside getView, where the exception is caught.
+		// entries. A shorter list still throws inside getView, where the exception is caught, but
+		// every such list is reported here by name first, so the mismatch shows up when the
+		// adapter is built.
 		super(context, R.layout.associate_hospital_row, name);
+		reportShortLists(name, time, phone, cashlessfaility, policymatch, Address, TypeId,
+				Isamobile, phone2, Isamobile2, listIsAssociatedHospital);
 		this.context = context;
 		this.name=name;
 		this.time=time;
@@ -76,6 +83,83 @@
 		
 	}
 
+	/**
+	 * Names of the lists that must hold one entry per hospital, in the order the constructor takes
+	 * them. Used only to name a list in error messages.
+	 */
+	private static final String[] LIST_NAMES = {"time", "phone", "cashlessfaility", "policymatch",
+		"Address", "TypeID", "Isamobile", "phone2", "Isamobile2", "listIsAssociatedHospital"};
+
+	/**
+	 * Prints one message for each list that cannot cover every hospital in name, naming the list
+	 * and its size. Binding still fails for the rows it cannot cover; this only makes the cause
+	 * plain as soon as the adapter is built.
+	 */
+	private static void reportShortLists(List<String> name, List<?>... lists) {
+		if(name==null){
+			System.err.println("CustomHospitalList: the hospital name list is null, so there are no rows to bind.");
+			return;
+		}
+		for(int i=0;i<lists.length;i++){
+			if(lists[i]==null){
+				System.err.println("CustomHospitalList: list "+LIST_NAMES[i]+" is null, but "+name.size()+" hospitals need an entry in it; no row will bind fully.");
+			}
+			else if(lists[i].size()<name.size()){
+				System.err.println("CustomHospitalList: list "+LIST_NAMES[i]+" has "+lists[i].size()+" entries for "+name.size()+" hospitals; rows from position "+lists[i].size()+" on will not bind fully.");
+			}
+		}
+	}
+
+	/**
+	 * Names every per-hospital list that cannot give a usable value for position: one that is
+	 * null, too short, or holds null there. Used to explain a failed bind, so it never throws.
+	 */
+	private String describeMissingEntries(int position) {
+		List<?>[] lists = {time, phone, cashlessfaility, policymatch, Address, TypeID, Isamobile,
+			phone2, Isamobile2, listIsAssociatedHospital};
+		StringBuilder missing = new StringBuilder();
+		for(int i=0;i<lists.length;i++){
+			String problem=null;
+			if(lists[i]==null){
+				problem="is null";
+			}
+			else if(position>=lists[i].size()){
+				problem="has only "+lists[i].size()+" entries";
+			}
+			else if(lists[i].get(position)==null){
+				problem="holds null";
+			}
+			if(problem!=null){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(LIST_NAMES[i]).append(' ').append(problem);
+			}
+		}
+		if(missing.length()==0){
+			return "Every list has a value at this position.";
+		}
+		return "Lists without a value at this position: "+missing+".";
+	}
+
+	/**
+	 * Finds the phone TextView that shares a parent with the tapped call icon. Returns null, after
+	 * printing why, when the icon has no parent view or that parent holds no such TextView.
+	 */
+	private static TextView findPhoneNextTo(View icon, int phoneId) {
+		Object parent=icon.getParent();
+		if(!(parent instanceof View)){
+			System.err.println("CustomHospitalList: the call icon is not inside a row view, so its phone number cannot be read.");
+			return null;
+		}
+		View found=((View) parent).findViewById(phoneId);
+		if(!(found instanceof TextView)){
+			System.err.println("CustomHospitalList: no phone text view sits next to the tapped call icon.");
+			return null;
+		}
+		return (TextView) found;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		// A new row is inflated only when the list hands back none to recycle. Binding and
 		// listeners are set on every call.
@@ -188,8 +272,9 @@
 			}
 			
 		    // Timings appear only when the flag string equals "true", ignoring case, and the row
-		    // has a time. Otherwise the timing row is hidden.
-		    if(DoctorDetailsActivity.R6_ShowHospitalTimings.equalsIgnoreCase("true")){
+		    // has a time. Otherwise the timing row is hidden. A null flag counts as not "true", so
+		    // it hides timings instead of aborting the rest of the bind.
+		    if("true".equalsIgnoreCase(DoctorDetailsActivity.R6_ShowHospitalTimings)){
 		    
 		    if(mTime.getText().toString().equalsIgnoreCase("")){
 		    	mTimingCointainer.setVisibility(View.GONE);
@@ -266,9 +351,13 @@
 		    public void onClick(View v) {
 			// Reads the number from the row at tap time, so a recycled row's listener uses the
 			// number shown now, not the one present when it was attached. The icon must sit
-			// directly inside the LinearLayout that holds hos_phone.
-			LinearLayout row= (LinearLayout) v.getParent();
-			TextView tv=(TextView) row.findViewById(R.id.hos_phone);
+			// directly inside the view that holds hos_phone; if it does not, the tap says the
+			// number cannot be read instead of crashing.
+			TextView tv=findPhoneNextTo(v, R.id.hos_phone);
+			if(tv==null){
+				Toast.makeText(context, "Could not read this hospital's phone number.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			String stringToPass = tv.getText().toString();
 			if(tv.getText().toString().equalsIgnoreCase("")){
@@ -289,10 +378,13 @@
 		    	
 			    @Override
 			    public void onClick(View v) {
-				LinearLayout row= (LinearLayout) v.getParent();
 				// Same lookup as the first icon, this time for hos_phone2 within this icon's own
-				// parent.
-				TextView tv=(TextView) row.findViewById(R.id.hos_phone2);
+				// parent, with the same message when the number cannot be read.
+				TextView tv=findPhoneNextTo(v, R.id.hos_phone2);
+				if(tv==null){
+					Toast.makeText(context, "Could not read this hospital's phone number.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				String stringToPass = tv.getText().toString();
 				if(tv.getText().toString().equalsIgnoreCase("")){
@@ -312,9 +404,15 @@
 		}
 	    catch (Exception e) {
 	    	// Catches any failure while binding, such as a list that is too short or a failed
-	    	// layout cast. The row is returned with whatever was set before the failure, and it is
-	    	// null only if inflation itself threw.
+	    	// layout cast. The message names the position and every list that cannot supply it.
+	    	// The row is returned with whatever was set before the failure. If inflation itself
+	    	// threw there is no row, so that failure is raised with the position instead of
+	    	// handing the list a null view.
+	    	System.err.println("CustomHospitalList: could not bind the hospital row at position "+position+". "+describeMissingEntries(position));
 	    	e.printStackTrace();
+	    	if(rowView==null){
+	    		throw new IllegalStateException("CustomHospitalList: could not inflate the hospital row at position "+position, e);
+	    	}
 		}
 		return rowView;
 	}
